Deleting apps from the management page works one app at a time. The delete endpoint takes a single id, and something like "12,15" is rejected as a bad number, so removing several records means one request per app. Please let the endpoint accept several ids separated by commas and mark all of them deleted in one call. A malformed list should change nothing. If some deletions fail, the reply should say which ids failed. A request with one id must keep returning exactly what it returns today when it succeeds.

Today deleteApp takes the raw id parameter, throws "参数异常" when Strings.isEmpty(id) is true, and otherwise calls uaAppManagerService.updateStatus(Long.parseLong(id), 3) before setting flag to "1". Any exception ends up in the single catch block, which logs it and puts the exception text into "msg", so the reply is flag "0" plus a message. There is one parse and one service call, so the endpoint can only ever act on one record.

What stops batch use is the Long.parseLong call on the whole parameter. With id "12,15" it throws NumberFormatException before the service is reached, and the page gets flag "0" with msg For input string: "12,15". A page that lets users tick several rows has no choice but to send one request per row and then combine the flags itself.

I want the id parameter to accept a comma-separated list. The parameter name has to stay "id" because pages already post it. Parsing goes into a small private helper, parseIds, next to the other handlers. It keeps the blank check with the same "参数异常" text, splits on a comma, trims each part, skips empty parts, and drops repeated ids so the same app is not updated twice. If nothing is left after that, for example with the parameter ",", it throws "参数异常" as well. A part that is not a number still goes through Long.parseLong and throws NumberFormatException. Because the whole list is parsed before the first updateStatus call, a bad entry anywhere in it leaves every record untouched. I prefer that to deleting the valid prefix and then stopping.

The status literal 3 becomes a named constant, STATUS_DELETED, and the separator becomes ID_SEPARATOR. The helper and the response building both need the separator, and the constant replaces the old "status 3 marks the app as deleted" comment. The value passed to updateStatus is still 3. Since it is an int compile-time constant, it converts to whatever the service parameter type is exactly as the literal did.

Once the ids are parsed, each one gets its own updateStatus call inside its own try block. A failure on one id is logged with that id, recorded, and the loop moves on. I did consider stopping at the first service failure so the behaviour stays closer to the single outer catch. But then the caller could not tell which records had already changed. Continuing and reporting seems more useful. Each call is independent, and nothing in this controller suggests the service runs them in one transaction.

The reply keeps its current shape. When every id is updated, flag is "1" and no other key is added, which is exactly what a successful single delete returns today. When any id fails, flag stays "0", "msg" holds the message of the first failure, and a new "failedIds" key lists the ids that failed, joined by the same comma. The map is Map<String,String>, so I build that list with a StringBuilder rather than putting a collection into it. That also avoids depending on newer string-joining APIs in code that otherwise sticks to diamonds and try-with-resources. Flag "0" together with "failedIds" means the ids missing from that list were deleted. A comment in deleteApp spells out this meaning.

Here is how two inputs behave. With id "12,15", the present code replies flag "0" and msg For input string: "12,15", and nothing is updated. The new code calls updateStatus(12, 3) and updateStatus(15, 3) and replies flag "1". With id "12,abc", the new code throws inside parseIds on "abc" before touching 12, and the outer catch replies flag "0" with msg For input string: "abc". That is the same kind of reply a bad single id produces today.

A single valid id such as "12" takes one pass through the loop, calls updateStatus(12, 3) and replies flag "1", which matches today. A blank id still produces flag "0" with msg "参数异常" from the outer catch. A single non-numeric id still produces the NumberFormatException text. Two single-id cases do change. If the service throws for a single id, the reply now carries "failedIds" set to that id in addition to flag and msg, and the log line includes the id. An id with surrounding spaces, such as " 12", used to fail in parseLong but is now trimmed and accepted. If Strings.isEmpty probably does not trim, a whitespace-only id used to fail with a NumberFormatException message. It now fails with "参数异常", because trimming leaves no ids. I consider all of these acceptable, and they follow from the list handling the task asks for.

Duplicates and empty segments need attention. "12,12" updates 12 once and replies flag "1". "12,,15" skips the empty middle part. A trailing comma such as "12," is also fine. For dedupe, ArrayList.contains is enough for the handful of ids a page sends, and it needs no extra import beyond ArrayList and List, which I add next to HashMap and Map.

Nothing else in the controller changes. downloadFile and getAppInfo still parse a single id, which is right because they act on one record. I only update the class header comment so it says records can be marked deleted one or several at a time. The comment inside deleteApp is reworded to cover the list form, since the old one would otherwise describe only the single-id path.

Tests should pin the following cases. A single id replies flag "1" with no "failedIds" key. A list updates every distinct id once, in the order given. A list with one non-numeric entry calls updateStatus zero times. A list where the service throws for one id still updates the others and replies flag "0", with that id in "failedIds" and its message in "msg". A blank parameter and a parameter of only commas both reply "参数异常". With a mocked service, verifying the exact updateStatus calls and their arguments (id, 3) covers most of this.

@@ -1,7 +1,7 @@
 /*
  * Serves the web pages and JSON endpoints for managing registered app records: a menu landing
- * page, a paged list, a detail view, adding, marking as deleted, and downloading an app's
- * authorization archive. Each handler passes the data work to UaAppManagerService and catches
+ * page, a paged list, a detail view, adding, marking one or several as deleted, and downloading an
+ * app's authorization archive. Each handler passes the data work to UaAppManagerService and catches
  * every exception itself. It logs the exception and falls back to an error view, a flag of "0" or
  * an HTTP 404, so the exception never reaches the container. JSON replies are written straight to
  * the response as UTF-8.
@@ -15,7 +15,9 @@
 import com.xdja.pams.scms.util.Strings;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -43,6 +45,12 @@
 public class AppManagerController extends BaseControler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppManagerController.class);
+
+    /** Status value that marks an app as deleted. */
+    private static final int STATUS_DELETED = 3;
+
+    /** Separator between ids when several apps are deleted in one request. */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private UaAppManagerService uaAppManagerService;
@@ -126,14 +134,32 @@
         Map<String,String> map = new HashMap<>();
         map.put("flag", "0");
         try{
-            // A blank id is turned into an exception so it takes the same path as a service
-            // failure: flag "0" plus the exception text in "msg".
-            if(Strings.isEmpty(id)){
-                throw new Exception("参数异常");
-            }
-            // status 3 marks the app as deleted
-            uaAppManagerService.updateStatus(Long.parseLong(id), 3);
-            map.put("flag", "1");
+            // id may hold several ids separated by commas. All of them are parsed before any app
+            // is touched, so a blank or malformed parameter fails as a whole: flag "0" plus the
+            // exception text in "msg".
+            List<Long> ids = parseIds(id);
+            StringBuilder failedIds = new StringBuilder();
+            String firstError = null;
+            for (Long appId : ids) {
+                try{
+                    uaAppManagerService.updateStatus(appId, STATUS_DELETED);
+                }catch (Exception e) {
+                    LOGGER.error("删除失败:{}, id:{}", e.getMessage(), appId);
+                    if(failedIds.length() == 0){
+                        firstError = e.getMessage();
+                    }else{
+                        failedIds.append(ID_SEPARATOR);
+                    }
+                    failedIds.append(appId);
+                }
+            }
+            // Ids not listed in "failedIds" were deleted even when the flag stays "0".
+            if(failedIds.length() == 0){
+                map.put("flag", "1");
+            }else{
+                map.put("msg", firstError);
+                map.put("failedIds", failedIds.toString());
+            }
         }catch (Exception e) {
             LOGGER.error("删除失败:{}", e.getMessage());
             map.put("msg", e.getMessage());
@@ -173,4 +199,30 @@
     public String toAdd(){
         return "uniteAuth/appManager/default/addInfo";
     }
+
+    /**
+     * Splits the id parameter of delete.do into app ids. Parts are trimmed, blank parts are
+     * skipped and repeated ids are kept once. A blank parameter, or one with no ids in it, fails
+     * with "参数异常"; a part that is not a number makes Long.parseLong throw.
+     */
+    private List<Long> parseIds(String id) throws Exception{
+        if(Strings.isEmpty(id)){
+            throw new Exception("参数异常");
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : id.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            Long appId = Long.parseLong(trimmed);
+            if(!ids.contains(appId)){
+                ids.add(appId);
+            }
+        }
+        if(ids.isEmpty()){
+            throw new Exception("参数异常");
+        }
+        return ids;
+    }
 }
